The locale ordering in `PGEftPkgDispInfo`'s language map is hard to follow. It copies two-character prefixes, tracks which side is the short key with a sign flag, and has a fallback branch that can never run. The rule should read plainly, with the resulting order of locale keys unchanged.

The comparator behind the `language` TreeMap handles two easy cases first. If both keys have length two, or neither does, it uses natural string order. The rest of the `else` block deals with the mixed case. It builds `lhsTmp` and `rhsTmp` as the first two characters of each key. It picks whichever key has length two as `head` and sets `flag` to 1 or -1 to remember which side that was. If `head` matches the other key's two-character prefix, it returns `-1 * flag`. Otherwise it falls back to `compareTo`. Inside that block exactly one key has length two, so the final `else return lhs.compareTo(rhs)` after choosing `head` is dead code. The prefix copies and the sign flag only restate a plain rule: a two-character key comes before a longer key that starts with it.

I want to keep the enclosing structure and its existing comment. I will replace only the mixed-case body with two `startsWith` checks, one for each side, and then natural order. Comparing `head` with the other key's `substring(0, 2)` is the same as `startsWith(head)`. When the other key is shorter than two characters, the old code compares it whole against a two-character `head`, which can never match. `startsWith` also returns false there, so keys like "e" against "en" still fall through to `compareTo` as before. I could drop the special case altogether, since natural order already puts "en" before "en_US". I prefer to keep the rule stated, because the comment documents that intent.

Two examples. With "en" against "en_US", the old code sets head to "en", matches the prefix, and returns -1. The new code sees that lhs has length two and rhs starts with it, and returns -1. With "en_US" against "en", the old code sets flag to -1 and returns 1. The new code checks rhs and returns 1. With "fr" against "en_US", neither version finds a prefix match, and both return "fr".compareTo("en_US"), which is positive.

Nothing outside the comparator changes. The map type, `getName`'s fallback to "en_US", and iteration order for the installer all behave as before. A test should pin the order of keys such as "en", "en_US", "zh", "zh_CN" and "zh_TW" inserted in mixed order, plus one key shorter than two characters.

@@ -48,23 +48,12 @@
             } else {
                 if (lhs.length() != 2 && rhs.length() != 2) return lhs.compareTo(rhs);
 
-                String lhsTmp = lhs.length() > 2 ? lhs.substring(0, 2) : lhs;
-                String rhsTmp = rhs.length() > 2 ? rhs.substring(0, 2) : rhs;
-                String head;
-
-                int flag = 1;
-                if (lhs.length() == 2) {
-                    head = lhs;
-                } else if (rhs.length() == 2) {
-                    head = rhs;
-                    flag = -1;
-                } else return lhs.compareTo(rhs);
-
-                // When one key has length two and equals the first two characters of the other,
-                // the two-character key sorts first: "en" against "en_US" gives -1, and "en_US"
+                // Exactly one key has length two here. When the other key starts with it, the
+                // two-character key sorts first: "en" against "en_US" gives -1, and "en_US"
                 // against "en" gives 1.
-                if (head.compareTo(flag == 1 ? rhsTmp : lhsTmp) == 0) return -1 * flag;
-                else return lhs.compareTo(rhs);
+                if (lhs.length() == 2 && rhs.startsWith(lhs)) return -1;
+                if (rhs.length() == 2 && lhs.startsWith(rhs)) return 1;
+                return lhs.compareTo(rhs);
             }
         }
     });
